The order-screen test helpers can tell whether some text is shown anywhere under a view, but cannot hand back the view that shows it. A test that wants to press a button or row by its label has to search the view tree itself. Tests need to get or click that view by its text.

`shows` walks the view tree depth-first and checks root itself first. It returns true as soon as a TextView's text contains the given string, so the match is by substring and buttons and edit texts count. It throws the matching view away, though. To press something identified by its label, such as a snackbar action or a dialog button that has no convenient id, a test has to write the same recursion again. The alternative is `find(root, Button.class)`, which only returns the first Button and ignores the text.

I want one search that returns the first matching TextView, or null, with the same order and matching rules. `shows` then becomes a thin check that this search found something, so its answer stays the same for every input. I am not adding a second recursion next to the first, because two copies would drift apart. On top of the search I add a `click(View root, String text)` overload. It finds the view, calls `performClick` and idles, just as `click(View)` does. When nothing matches, the overload throws an AssertionError naming the missing text. This is better than a NullPointerException from clicking null, and it makes a failing test say what it looked for. The overload's parameter types (View, String) differ from the existing `click(Dialog, int)` and `click(View)`, so current calls still resolve the same way.

Take a root holding a Button labelled "Confirm order". Today `shows(root, "Confirm")` is true, and it stays true. The new search returns that Button, and `click(root, "Confirm")` clicks it and then runs the main looper. With `shows(root, "Cancel")` on the same tree, both the old and new code give false. The search gives null, and the click overload fails with a message containing "Cancel".

Because the first match in depth-first order wins, a label that is a substring of an earlier text picks the earlier view. Callers should pass text specific enough to be unique. A test should pin down that the returned view is the matching TextView itself when root is that view. It should also check that a nested match is found, and that the click overload fails loudly rather than silently when nothing matches.

@@ -165,14 +165,29 @@
         idle();
     }
 
+    /** Clicks the first view under root that shows text, e.g. a snackbar's action or a dialog button. */
+    static void click(View root, String text) {
+        TextView v = withText(root, text);
+        if (v == null) throw new AssertionError("no view shows \"" + text + "\"");
+        click(v);
+    }
+
     /** A shown text anywhere under root, e.g. a snackbar's. */
     static boolean shows(View root, String text) {
+        return withText(root, text) != null;
+    }
+
+    /** The first TextView under root showing text, depth-first with root checked first, or null. */
+    static TextView withText(View root, String text) {
         // Matching is by substring, and buttons and edit texts count because they are TextViews.
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return true;
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text))
+            return (TextView) root;
         if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
-                if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
-        return false;
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
     }
 
     static <T> T find(View root, Class<T> type) {
